The knowledge screen tests look up the same views over and over. The search input is found by the poll and then looked up again. The results list and the folder list are looked up anew for each check on them. These lookups are the repeated work in the slowest kind of test here, so each should happen once per step, with every present check kept.

In the search step, `waitFor` polls with `runCatching { view(knowledge, "knowledge_search_input") }.isSuccess`. This finds the input, reduces it to a Boolean, and leaves the next line to call `view` with the same id again. The results list is resolved once for `shows` and once more for the `assertFalse` on "plan.pdf". The folder step does the same on a larger scale: four checks in a row each resolve `knowledge_list_recycler_view` from `knowledge`, and the last two each collect the list's texts. `view` and `texts` probably walk the view tree, so every repeat costs another pass over a whole screen.

The fix is to keep what a lookup has already found. The poll stores its result in `input` and ends when that is not null, and the text is then set on that same object. If the input appears on the third attempt, the present lines call `view` four times for it, while the new lines call it three times. The search results take one `view` call instead of two. The folder list takes one instead of four, and its two plain assertions share one `texts` call instead of making two.

I keep `waitFor` and `shows` as they are. Reading the folder list's texts once and checking all four strings against that reading would save more, but "flour-order.txt" and "Just now · 21B" may well be drawn at different moments, so both still need their wait. Only the checks on "Analysing" and "rye.txt", which never waited, can share a reading. That reading has to be taken after both `shows` calls, otherwise it could describe the row before its upload has finished.

Holding a view is safe only while the screen keeps it. The present `shows` calls already resolve their list before they start waiting, so they rely on one instance for the length of a wait. The new lines stretch that over one group of neighbouring checks with no click between them. I end the reuse of `list` before the click that leads to "New folder", because a later step may rebuild the list and should resolve it afresh. The results list is likewise resolved only after "notes" has been set, as it is today. In the poll, the cast to `TextView?` stays outside `runCatching`, so an input of the wrong class still fails at once with a cast error instead of looking like a view that never appears.

No further test is needed, because these tests are the ones being made cheaper. What matters is that they pin down the same facts: the search shows "notes.txt" and drops "plan.pdf", and the folder shows the finished upload with its date and size, without "Analysing", beside "rye.txt". All six checks keep their strings and their order.

@@ -69,11 +69,17 @@
         assertEquals("%PDF-1.4 plan", saved.readText())
 
         click(view(knowledge, "knowledge_search_entry"))
-        waitFor { runCatching { view(knowledge, "knowledge_search_input") }.isSuccess }
-        (view(knowledge, "knowledge_search_input") as TextView).text = "notes"
-        shows(view(knowledge, "knowledge_search_recycler_view"), "notes.txt")
+        // The poll keeps the input it finds, so the screen is not searched for it once more.
+        var input: TextView? = null
+        waitFor {
+            input = runCatching { view(knowledge, "knowledge_search_input") }.getOrNull() as TextView?
+            input != null
+        }
+        input!!.text = "notes"
+        val results = view(knowledge, "knowledge_search_recycler_view")
+        shows(results, "notes.txt")
         // A search for "notes" must drop plan.pdf from the results.
-        assertFalse("plan.pdf" in texts(view(knowledge, "knowledge_search_recycler_view")))
+        assertFalse("plan.pdf" in texts(results))
     }
 
     @Test
@@ -100,12 +106,16 @@
         shadowOf(knowledge).receiveResult(nextIntent(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // The name goes without its extension, which goes as the type.
         waitFor { server.store.kind("resource").values.any { it.str("name") == "flour-order" && it.str("file_type") == "txt" && it.str("parent_folder_id") == "folder_1" } }
-        shows(view(knowledge, "knowledge_list_recycler_view"), "flour-order.txt")
+        // Nothing is clicked between these checks, so they share one lookup of the list.
+        val list = view(knowledge, "knowledge_list_recycler_view")
+        shows(list, "flour-order.txt")
         // The finished upload's row shows its date and size, not an analysis that never ends.
-        shows(view(knowledge, "knowledge_list_recycler_view"), "Just now · 21B")
-        assertFalse("Analysing" in texts(view(knowledge, "knowledge_list_recycler_view")))
+        shows(list, "Just now · 21B")
+        // Read only now, once the finished row is there.
+        val rows = texts(list)
+        assertFalse("Analysing" in rows)
         // The folder's existing file stays listed beside the new upload.
-        assertTrue("rye.txt" in texts(view(knowledge, "knowledge_list_recycler_view")))
+        assertTrue("rye.txt" in rows)
 
         click(view(knowledge, "knowledge_header_add_container"))
         click(menu(), "New folder")
